When the SPCN card type, model and serial are written for several selected FRUs, one failing FRU ends the run and the FRUs after it are never attempted. One bad drawer therefore leaves good ones unset. Please let a caller opt in to carrying on, by putting Boolean.TRUE in the context user data under SPCN_CARD_CONTINUE_ON_FAILURE. Every tagged FRU should then be tried, and the run must still end in an EffectorException, without reporting TMS_SET, if any of them failed. Without the option, behaviour must stay exactly as it is today.

The effector walks the selected FRUs and, for each one that carries a config bean, calls setIoDrawerMtms inside a try. The catch traces the exception and immediately throws a new EffectorException, which leaves the loop. FRUs later in the list are never attempted, even though nothing about them is known to be wrong. The writes are made one FRU at a time, so a failure on one says nothing certain about the next.

Take three tagged FRUs where the second one's write throws. Today the first is written, the second raises the EffectorException, and the third keeps whatever type, model and serial it had before. The status variable is not set, because that line sits after the loop. With the option on, the first and third are both written, the exception wrapping the second one's failure is thrown after the loop, and the status variable is still not set. With the option off, the same input gives exactly what it gives now.

I make this an opt-in and not the new default. Stopping at the first error is a reasonable policy when the hardware interface itself is in trouble, and whatever drives this effector probably relies on it. The user data map is the natural place for the switch, since the effector already reads SELECTED_FRUS from it and fire takes nothing but the context. I only read the map and never write to it, so nothing new is required of it. The key gets a public constant so that the code setting it need not repeat the string.

The test for the option is Boolean.TRUE.equals on the stored value. An absent key, Boolean.FALSE, or something of another type such as the string "true" all mean the present behaviour. That is deliberately strict: a stray value should not change how hardware failures are handled, and the comparison cannot throw on an unexpected type.

Another possibility is to swallow the failures and finish normally with a different status value. I reject that because the transitions that look at the status variable probably know only the values they have today, and a new one could leave the flow stuck or be taken for success. Throwing after the loop keeps the contract simple: TMS_SET still means that every tagged FRU was written, and any failure still surfaces as an EffectorException. The comment above the setValue call stays true for the same reason.

When several FRUs fail, only one exception can leave fire. I keep the first, since that is the one today's behaviour would report, and later failures may be consequences of it. The others are not lost: each is traced with its stack as it happens, along with its position among the tagged FRUs. I use the position and not the unit ID because a failure can come before the unit ID has been built, for instance from one of the casts, and the position is always known. The closing trace gives the number of failures out of the number of tagged FRUs.

The existing trace text begins with an arrow that marks leaving fire. Printing it for a failure after which the loop goes on would mislead anyone reading the trace, so that text stays with the branch that really throws, and the continuing branch gets its own wording. The exit arrow then appears once, just before the kept exception is thrown. The counter goes up as soon as a bean is found, before the try, so untagged FRUs do not affect the positions.

The option covers only what the catch already covers. Reading the bean property happens above the try, so a bean of the wrong type there still ends the run in either mode; that points to a programming fault and not to a bad drawer. An Error also passes straight through, as it does now. If every FRU fails, each is attempted once and the first exception is thrown. If the caller then runs the effector again, the FRUs already written get the same values once more, which is probably harmless but should be checked against the hardware interface.

A test should pin both modes on the same three FRUs, with the second one failing. Without the key, the third sees no setIoDrawerMtms call and the exception is thrown. With Boolean.TRUE, the third does see the call, the exception wraps the second one's cause, and the status variable is untouched. Two further cases are worth having: two failures with the option on, where the first must be the one thrown, and no failures with the option on, where the status becomes TMS_SET. A case with the string "true" under the key should behave like no key at all.

@@ -2,8 +2,10 @@
  * Effector that, for each selected FRU carrying a config bean attached by PIGetSPCNCardConfigInfo,
  * writes the bean's drawer type, model and serial number, plus a unit ID built from them, through
  * the FRU's hardware interface. FRUs without a bean are skipped. Any failure for a FRU is wrapped
- * in an EffectorException and ends the run before later FRUs are handled. After the last FRU the
- * status variable is set to TMS_SET.
+ * in an EffectorException. By default it ends the run before later FRUs are handled; when the user
+ * data holds Boolean.TRUE under CONTINUE_ON_FAILURE, the later FRUs are still attempted and the
+ * first failure is thrown after the last one. The status variable is set to TMS_SET only when no
+ * FRU failed.
  */
 package com.ibm.hsc.ccfw.service.io.effectors;
 
@@ -32,6 +34,14 @@
 	private static final String TRACE_MASKD = "XRVPTMSD"; // Level 2 process data
 
 	/**
+	 * Key of an optional entry in the context user data. When it holds Boolean.TRUE, a FRU that
+	 * fails does not keep the FRUs after it from being written; the first failure is thrown once
+	 * all of them have been attempted. With any other value, or none, the first failure ends the
+	 * run at once.
+	 */
+	public static final String CONTINUE_ON_FAILURE = "SPCN_CARD_CONTINUE_ON_FAILURE";
+
+	/**
 	 * @see com.ibm.hwmca.fw.service.statetransition.Effector#fire(com.ibm.hwmca.fw.service.statetransition.Context)
 	 */
 	public void fire(Context context) throws ValueException, EffectorException {
@@ -44,6 +54,12 @@
 		List serviceableElements = (List)contextGlobals.get("SELECTED_FRUS");
 		Iterator iter = serviceableElements.iterator();
 		
+		boolean continueOnFailure = Boolean.TRUE.equals(contextGlobals.get(CONTINUE_ON_FAILURE));
+		// Only used when continuing: the failure to throw after the last FRU.
+		EffectorException firstFailure = null;
+		int taggedCount = 0;
+		int failedCount = 0;
+		
 		while(iter.hasNext()) {
 			ServiceableElement nextFru = (ServiceableElement)iter.next();
 			
@@ -51,6 +67,7 @@
 			
 			// Only FRUs tagged by the query effector carry this bean; all others are passed over.
 			if (configInfo != null)	{
+				taggedCount++;
 				try {
 
 					// Both casts assume a DefaultFru backed by PIIoConcurrentMaintenance; a
@@ -72,13 +89,29 @@
 
 				} catch (Exception e) {
 
-					Trace.trace(TRACE_MASKT, "<-! PISetSPCNCardTMS.fire exception caught setting the I/O unit MTMS: " + e);
+					if (!continueOnFailure) {
+						Trace.trace(TRACE_MASKT, "<-! PISetSPCNCardTMS.fire exception caught setting the I/O unit MTMS: " + e);
+						Trace.trace(TRACE_MASKT, e);
+						throw new EffectorException(e);
+					}
+
+					// The unit ID may not have been built yet, so the FRU is named by its position
+					// among the tagged ones.
+					Trace.trace(TRACE_MASKT, "PISetSPCNCardTMS.fire continuing after failure on tagged FRU " + taggedCount + ": " + e);
 					Trace.trace(TRACE_MASKT, e);
-					throw new EffectorException(e);
+					failedCount++;
+					if (firstFailure == null) {
+						firstFailure = new EffectorException(e);
+					}
 				}
 				
 			}
 		}// while
+		
+		if (firstFailure != null) {
+			Trace.trace(TRACE_MASKT, "<-! PISetSPCNCardTMS.fire failed for " + failedCount + " of " + taggedCount + " tagged FRUs");
+			throw firstFailure;
+		}
 		// Reached only when every tagged FRU was written without error.
 		context.getVariable("SPCN_CARD_INFO_STATUS_VARIABLE").setValue("TMS_SET");
 		Trace.trace(TRACE_MASKT, "<- PISetSPCNCardTMS.fire ");
